The mall home page always uses the enabled new-style configuration scheme with the lowest rank. A service built on this base class cannot ask for a particular scheme, for example per site or channel, without reordering ranks for everyone. Services should be able to name a preferred scheme. If that scheme is not enabled, they should fall back to today's choice, so the page still renders.

Today `loadMainPageConfigDs` queries `pmm_compconfig` for schemes that are both enabled and marked new, sorted by `rank asc`. It always takes `query.get(0).getString("number")` as the scheme to load, then re-queries that number with the component entry fields. The choice is fixed in the base class. A subclass can only change which scheme is shown by overriding the whole loading method, and that means duplicating the filter, the error message and the trimming of the dataset to one scheme. The other option is to change ranks in the data, which affects every consumer at once.

I want a small protected hook that returns a preferred scheme number. By default it returns null, so `MainPageConfigServiceImplNew`, which does not override it, keeps exactly today's behaviour. In the loading method I start from the lowest-ranked number as before. If the hook gives a non-blank value, I look for it among the already-fetched enabled new schemes and use it only when it is there. I prefer a hook over a parameter on `getMainPageConfig` because that method implements `IMainPageConfigService`, and its signature is probably shared with other callers. I also prefer checking against the existing `query` over querying the preferred number directly. That way the same enable and isnew rules apply, and a disabled or old-style scheme can never be picked by name.

When the preferred number is not among the enabled schemes, I do not throw. The home page should still appear, so I fall back to the lowest-ranked scheme and write a `log.warn` naming both numbers. The preferred value is trimmed, and a blank string counts as "no preference". If several rows share the number, the first match is enough, because the re-query filters by number anyway. The later step that keeps only the first `id` found in the copy still applies unchanged. The empty-query error stays where it is and still fires before the hook is consulted. The comment that says `query.get(0)` is the chosen scheme becomes only partly true, so I reword it.

Take enabled new schemes A with rank 1 and B with rank 2. Under the present code the dataset is loaded for A. Under the new code with the default hook it is still A. With a hook returning "B" it is B. With " B " it is also B, after trimming. With "C", a disabled scheme, it is A and a warning is logged. With no enabled schemes at all, both versions throw the same `KDBizException` asking to enable a scheme.

A test should pin down four cases. The default null picks the lowest rank. A valid preferred number wins over rank. An unknown or disabled number falls back without an exception. A blank string behaves like null.

@@ -186,6 +186,14 @@
      */
     public abstract JSONObject confshowMainPage();
 
+    /**
+     * 优先使用的首页配置方案编码。默认返回 null，即使用 rank 最小的启用方案；
+     * 返回的编码不是已启用的新版方案时同样回退到该方案
+     */
+    protected String getPreferredSchemeNumber() {
+        return null;
+    }
+
 
     /**
      * 加载首页配置信息
@@ -193,17 +201,34 @@
     public DataSet loadMainPageConfigDs() {
         // Only schemes that are both enabled and marked new are considered.
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("isnew", "=", Boolean.TRUE));
-        // Sorted by rank ascending, so query.get(0) is the lowest-ranked scheme. No enabled scheme
-        // raises a business error asking to enable one.
+        // Sorted by rank ascending, so query.get(0) is the lowest-ranked scheme. It is used unless
+        // getPreferredSchemeNumber names another enabled new scheme. No enabled scheme raises a
+        // business error asking to enable one.
         DynamicObjectCollection query = QueryServiceHelper.query("pmm_compconfig", "number,rank", new QFilter[]{enableFilter}, "rank asc");
         if(query.isEmpty()){
             throw new KDBizException(ResManager.loadKDString("请到“商城管理-基础设置-商城首页配置”中启用首页配置方案。", "AbstractMainPageConfigServiceNew_0", "scm-mal-webapi", new Object[0]));
+        }
+        String schemeNumber = query.get(0).getString("number");
+        String preferredNumber = getPreferredSchemeNumber();
+        if (preferredNumber != null && !preferredNumber.trim().isEmpty()) {
+            String wanted = preferredNumber.trim();
+            boolean found = false;
+            for (int i = 0; i < query.size(); i++) {
+                if (wanted.equals(query.get(i).getString("number"))) {
+                    schemeNumber = wanted;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                log.warn("preferred main page scheme " + wanted + " is not an enabled new scheme, fall back to " + schemeNumber);
+            }
         }
         String selectFields = "id,name,number,goodsclass,entryentity.component.id,entryentity.component.name,entryentity.component.group.id,"
                 + "entryentity.component.group.name,entryentity.component.group.number,entryentity.component.group.compobject.number";
         // Re-queries the chosen scheme's number with its component entry fields, one row per entry
         // in entry sequence order.
-        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),"pmm_compconfig", selectFields, new QFilter[]{enableFilter.and(new QFilter("number", "=",query.get(0).getString("number")))}, "entryentity.seq");
+        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),"pmm_compconfig", selectFields, new QFilter[]{enableFilter.and(new QFilter("number", "=", schemeNumber))}, "entryentity.seq");
         // 只保留第一条配置方案的数据
         try (DataSet copyDs = ds.copy()) {
             Iterator<Row> iterator = copyDs.iterator();
